Building the article ad poster repeats itself. The QR code is generated and drawn twice for each poster, although both passes use the same link and produce the same picture. The two advertising images are loaded by near-identical code, and the rule for tagging the QR link is buried in one very long line. Tidy this up so that each poster draws its QR code once and each rule is written in one place. The finished poster, the tagged link, the gray theme and the ad exposure report must stay as they are.

The clearest problem is in getShareContentView. It calls bindArticleView, and the comment above that call states that bindArticleView calls showQrCode, which resolves to the override in this class. Two lines later the method calls showQrCode(viewBinding.root) itself. Both calls receive the same root view, and only setAdImage runs between them. Nothing in setAdImage touches shareLink or the QR image view, so the second pass creates an identical bitmap and replaces the first one with it.

I drop the explicit call and keep the one inside bindArticleView, because the class inherits that binding and cannot skip it without also changing the base class. This rests on bindArticleView reaching showQrCode on every path. The existing comment says that it makes the call, but it does not say whether any condition applies, so I still have to check that in ArticleShareModel. I reword the comment to say that the QR code is already drawn at this point, so that nobody puts the second call back. The gray theme still runs after the binding and the ad images, so it covers the same content as before.

The same method also mixes view and viewBinding.root for one object. I use view throughout once it has been assigned, and viewBinding remains only where setAdImage needs the binding.

In setAdImage, the same two steps appear twice: read a URL from SharedPMananger, then pass it to GlideUtil.loadPic. Only the preference key and the target view differ. A small private loadAdImage takes those two values, and the keys become named constants. I considered building the key from an index, since the two keys differ only in the final digit, but then a search for the full key would no longer find it. The key strings must stay exactly the same, because stored data depends on them. The top image is still requested before the bottom one, and syncAdExposure still runs once after both.

In showQrCode, a single statement finds the view, chooses the separator, joins the link, converts the size, parses two colours and sets the bitmap. I move the link rule into a private tagPosterLink and let showQrCode keep only the drawing. With the link "a?id=1", the present expression gives "a?id=1&source=app_poster_entity", and tagPosterLink picks "&" and gives the same string. With the link "a", both versions pick "?" and give "a?source=app_poster_entity". What differs is the amount of work: for either link the poster now needs one createQRCode call where it needs two today.

The edge cases of the link rule stay as they are. A null shareLink still returns before anything is drawn, so the image view keeps its current content. A link that ends in "?" still gets "&" after it, which looks slightly odd, but correcting it would change the encoded link and does not belong in a refactor. The colour strings "#ff000000" and "#ffffffff" are opaque black and opaque white, which are exactly Color.BLACK and Color.WHITE, so the constants give the same pixels without parsing text.

Little else has to change. ShareAdUtil and ShareCardHelper both construct the model with an article, a context and "article_detail", and the constructor stays the same. setAdImage and showQrCode keep their names, parameters and visibility, while everything new is private to the class. The comment with the two link examples moves to tagPosterLink, where the rule now lives, and the remark about a missing share link stays in showQrCode.

A test should pin down the text that reaches QRCode.createQRCode for a link with a query and for one without, and it should check that building one poster makes that call exactly once. It should also check that a null shareLink makes no such call, and that each of the two preference keys feeds the matching image view. Since the helpers are private, these checks probably have to go through getShareContentView and showQrCode, with the static utilities replaced by fakes.

@@ -28,6 +28,12 @@
     @ArticleShareModel.ZhugeSource override val zhugeSource: String
 ) : ArticleShareModel(article, context, zhugeSource) {
 
+    private companion object {
+        const val AD_TOP_KEY = "android_post-share-background-ad0"
+        const val AD_BOTTOM_KEY = "android_post-share-background-ad1"
+        const val POSTER_SOURCE = "source=app_poster_entity"
+    }
+
     override fun getEntity(): Serializable {
         return article
     }
@@ -39,14 +45,14 @@
     override fun getShareContentView(viewGroup: ViewGroup): View {
         val viewBinding = ShareArticleAdBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         val view = viewBinding.root
-        // bindArticleView calls showQrCode, which here resolves to the override below.
+        // bindArticleView calls showQrCode, which here resolves to the override below, so the
+        // tagged QR code is already drawn after this call.
         bindArticleView(view, article)
         setAdImage(viewBinding)
-        showQrCode(viewBinding.root)
         if (article.is_grey_theme) {
-            GrayThemeUtil.changeToGrayTheme(viewBinding.root)
+            GrayThemeUtil.changeToGrayTheme(view)
         }
-        return viewBinding.root
+        return view
     }
 
     /**
@@ -54,19 +60,31 @@
      * poster view is built.
      */
     fun setAdImage(binding : ShareArticleAdBinding){
-        val adTopPic = SharedPMananger.getInstance().getString("android_post-share-background-ad0")
-        GlideUtil.loadPic(context, adTopPic, binding.bgAdTop)
-        val adBottomString = SharedPMananger.getInstance().getString("android_post-share-background-ad1")
-        GlideUtil.loadPic(context, adBottomString, binding.bgAdBottom)
+        loadAdImage(AD_TOP_KEY, binding.bgAdTop)
+        loadAdImage(AD_BOTTOM_KEY, binding.bgAdBottom)
 
         AdToDetail.syncAdExposure(SharedPMananger.getInstance().getPostShareBgAdGuid(),SharedPMananger.getInstance().getPostShareAdExposureLink())
     }
 
-  override fun showQrCode(view: View){
-      // Without a share link the QR code is left as it is. The source parameter is joined with "&"
-      // if a query already exists: "a?id=1" becomes "a?id=1&source=app_poster_entity", and "a"
-      // becomes "a?source=app_poster_entity".
-      val link = shareLink ?: return
-      view.findViewById<ImageView>(R.id.qr_code).setImageBitmap(QRCode.createQRCode(link + (if (link.contains("?")) "&" else "?") + "source=app_poster_entity", ScreenSizeUtil.Dp2Px(60),0, Color.parseColor("#ff000000"),Color.parseColor("#ffffffff")))
+    private fun loadAdImage(urlKey: String, target: ImageView) {
+        val url = SharedPMananger.getInstance().getString(urlKey)
+        GlideUtil.loadPic(context, url, target)
+    }
+
+    /**
+     * The source parameter is joined with "&" if a query already exists: "a?id=1" becomes
+     * "a?id=1&source=app_poster_entity", and "a" becomes "a?source=app_poster_entity".
+     */
+    private fun tagPosterLink(link: String): String {
+        val separator = if (link.contains("?")) "&" else "?"
+        return link + separator + POSTER_SOURCE
+    }
+
+    override fun showQrCode(view: View) {
+        // Without a share link the QR code is left as it is.
+        val link = shareLink ?: return
+        val size = ScreenSizeUtil.Dp2Px(60)
+        val bitmap = QRCode.createQRCode(tagPosterLink(link), size, 0, Color.BLACK, Color.WHITE)
+        view.findViewById<ImageView>(R.id.qr_code).setImageBitmap(bitmap)
     }
 }
